The version-check tests never test the comparison between the server's version and the installed one. The "newer" tests publish versions 2 and 3 and simply assume these are above the installed versionCode. The "no newer version" case only covers a server that holds nothing. Nothing checks that a server holding the same or an older version offers no dialog, even when it is marked forced. Nothing checks that a version one above the installed one is offered. The tests should read the installed versionCode, state their assumptions about it, and cover equal, older and next-higher versions.

The tests in this class drive the start-up version check through four situations. The first is a returning user when the server publishes nothing. The second and third are an optional newer version, which is either upgraded or cancelled. The fourth is a forced newer version, with both of its buttons. In every case the version on the server is either absent or a hard-coded number: `publish(2, ...)` in the two optional tests and `publish(3, "重要更新", 1)` in the forced one. The whole point of the check is a comparison between that number and the installed versionCode. No test names the installed versionCode, and none places a published version relative to it.

This leaves two gaps. First, the existing tests rest on assumptions that nothing checks. The optional tests only make sense if 2 is above the installed version, and the forced test needs the same of 3. If the app's versionCode were raised, these tests would fail in confusing ways, for example by waiting ten seconds for a dialog that never comes. They would not fail on a clear precondition. The first test has the same problem in reverse. Its comment says the saved CurVersionCode 7 "differs from the installed one", but nothing asserts that. If the installed versionCode ever became 7, the test would be checking something other than what it describes.

Second, the comparison itself has no coverage at its edges. A check that wrongly used `>=` instead of `>` would pop the update dialog on every start whenever the server held exactly the installed version, and no test would catch it. The same goes for a check that ignored the comparison once ForceUpgrade is 1. A forced flag on a version that is not newer must not end the app, because that would lock out every user already on the current release. The cases that matter are equal, older, and exactly one above.

The first thing I need is the installed versionCode. I read it the standard way, through `driver.app.getPackageManager().getPackageInfo(driver.app.getPackageName(), 0).versionCode`, inside a small private helper that declares `throws Exception` like the test methods do. It needs no new import, because the chain starts from `driver.app`, which the file already uses before launch in `prefs()`. That means calling it before `driver.launch()` is as safe as presetting the preferences is today.

With that helper, the preconditions become plain assertions at the start of the existing tests. The first test asserts `installedVersionCode() != 7` right after seeding the preferences. The upgrade test asserts `installedVersionCode() < 2` before publishing. The forced test asserts `< 3`. I do not add an assertion to the cancel test: it publishes the same version 2 as the upgrade test, so the assertion there already covers the shared assumption. These assertions loosen nothing. They turn a silent assumption into a failure that names the cause.

For the "nothing offered" outcome I want one shared helper, so the three new cases check the same things. The first test's flow shows what a finished check with no update looks like: "检查新版本..." appears in history and the login panel shows under MainActivity. The cancel test shows what "no download" looks like: `driver.service(UpdateService.class)` is null, and history holds neither "下载完成" nor "家校通: 0%". The new helper, `assertNoUpdateOffered`, combines these. It adds one more check: that no dialog carrying "[升级]" appears. Both dialog variants show that button, so a single text also covers the forced dialog with its "[退出]".

That dialog check is the delicate part, because proving something does not appear needs a bounded wait. `driver.waitForText` returns false when its timeout passes without a match. Calling it after `loginPanelShown()` has returned true means the check has probably already answered, since the panel is reached only after the check or after the dialog is dismissed. A wait of 2000 ms is therefore enough to catch a dialog that follows late, without costing the full 10000 ms the positive waits use. I considered searching history for the dialog text instead. I do not know that dialogs are written to history, whereas `waitForText` is what the positive cases already rely on to find them, so I use the same mechanism in both directions.

The new cases follow the shape of the existing ones. Each publishes a version, presets `isFirstLoad` to false so the guide does not intervene, launches, and checks an outcome. `sameVersionOnServerOffersNoUpdate` publishes `installedVersionCode()` with ForceUpgrade 0. `sameVersionForcedOnServerOffersNoUpdate` publishes the same code with ForceUpgrade 1 and also asserts that `driver.top()` is not null, so the app has not ended the way the forced test shows it does on 退出. `olderVersionOnServerOffersNoUpdate` publishes one below the installed code, also forced, because the forced flag is the dangerous one there.

Here is an example with values. Going by the existing tests treating 2 as newer, the installed versionCode is probably 1. The same-version case then publishes versionCode 1, and the older case publishes 0. Under the current tests neither situation is tried at all. With the new cases, a correct check yields "检查新版本..." in history, the login panel with no dialog, and no UpdateService. A check that used `>=` would show "<dialog>\n家校通\n版本1：..." in the same-version case, and the helper's `assertFalse(driver.waitForText("[升级]", 2000))` would fail there. An older version of 0 is worth watching: the server or the app might treat 0 as "no version". In that case the test still passes for the right outward reason, because nothing is offered. That is the behaviour the user should see either way.

The upper boundary gets its own case, `oneAboveInstalledVersionOffersUpdate`. It publishes `installedVersionCode() + 1` with ForceUpgrade 0. It then waits for the full optional dialog text, built the way the upgrade test spells it: "<dialog>\n家校通\n版本" followed by the number, then "：\n修复通知显示\n[升级]\n[取消]". If the installed code is 1, that text contains "版本2：", which matches what the upgrade test already expects. The case then presses 取消 through `driver.dialog("negative")` and checks that the login panel shows and that no UpdateService was created. It stops short of downloading, because the upgrade test already covers the download and its byte comparison.

Since the helper and the new cases reuse `loginPanelShown()`, the helper must not be called where the app has ended. That is why it is used only in cases where no dialog is expected. The forced same-version case's extra `assertNotNull`-style check, done as `assertFalse(driver.top() == null)` to stay within the asserts the file already imports, runs after the helper, once the panel has been seen. I keep to the imported `assertTrue`, `assertFalse` and `assertNull` rather than adding an import for a single assertion.

The header comment at the top of the class says what the tests do. It needs one more sentence: published versions are now also placed relative to the installed versionCode, to pin the comparison. Otherwise it would describe the class incompletely. The comments in `publish` about version 2's 12000 bytes stay true, because `publish` itself is unchanged. The new cases simply pass other version codes through it.

No test changes its expectations. The four existing tests keep every assertion and gain one precondition each, except the cancel test. The new cases are independent and rely only on helpers inside the class plus the driver calls the file already makes. Nothing about the server call format, the preferences keys or the dialog texts changes. The tests only publish other numbers through the same `api/AppVersion` call.

@@ -3,7 +3,9 @@
  * exists, and the dialog, download and exit paths when the server holds one. Tests publish a
  * version on the server before launch, preset the "data" preferences, then follow the driver's
  * history, notifications and running services. A download is checked by comparing the saved file's
- * bytes with the bytes published.
+ * bytes with the bytes published. Versions published relative to the installed versionCode (equal,
+ * one below, one above) pin the comparison itself, and the fixed numbers the other tests publish are
+ * asserted to be above the installed one before they are used.
  */
 package com.zensaro.parents;
 
@@ -40,6 +42,12 @@
 	/* the "data" preferences; tests of a returning user store isFirstLoad false (the guide was seen) */
 	private SharedPreferences prefs() {
 		return driver.app.getSharedPreferences("data", Context.MODE_PRIVATE);
+	}
+
+	/* the installed versionCode, read from the package; tests publish relative to it so the server's version is
+	 * exactly equal to, below or above the installed one */
+	private int installedVersionCode() throws Exception {
+		return driver.app.getPackageManager().getPackageInfo(driver.app.getPackageName(), 0).versionCode;
 	}
 
 	/* a maintainer publishes a newer version with its APK's bytes, as a release step does */
@@ -77,6 +85,18 @@
 		}, 10000);
 	}
 
+	/* after the version check nothing is offered: the login panel shows, no update dialog appears and no download
+	 * was started */
+	private void assertNoUpdateOffered() {
+		assertTrue(driver.history().contains("检查新版本..."));
+		assertTrue(loginPanelShown());
+		// Both dialogs carry [升级]; the panel is reached only once the check has answered, so a short wait is
+		// enough to see that no dialog follows.
+		assertFalse(driver.waitForText("[升级]", 2000));
+		assertNull(driver.service(UpdateService.class));
+		assertFalse(driver.history().contains("下载完成") || driver.history().contains("家校通: 0%"));
+	}
+
 	private String field(String idName) {
 		// "" + turns the Editable into a String.
 		return "" + ((EditText) driver.find(idName)).getText();
@@ -95,6 +115,8 @@
 		prefs().edit().putBoolean("isFirstLoad", false).putInt("CurVersionCode", 7).putBoolean("AutoLogin", true)
 				.putString("Password", "123456").putString("UserCode", "P001").putString("CurUserInfo", "{\"UserName\":\"张伟\"}")
 				.putString("APKSave", oldApk.getPath()).commit();
+		// The premise of this test: the saved 7 is not the installed versionCode.
+		assertTrue(installedVersionCode() != 7);
 
 		driver.launch();
 		assertTrue(driver.history().contains("== WelcomeActivity =="));
@@ -117,12 +139,47 @@
 		assertFalse(prefs().getBoolean("NeedRelogon", true));
 	}
 
+	/* the server holds exactly the installed version: that is not newer, so no dialog is shown and the app goes on
+	 * to the login panel */
+	@Test
+	public void sameVersionOnServerOffersNoUpdate() throws Exception {
+		publish(installedVersionCode(), "修复通知显示", 0);
+		prefs().edit().putBoolean("isFirstLoad", false).commit();
+
+		driver.launch();
+		assertNoUpdateOffered();
+	}
+
+	/* the installed version marked forced is still not newer: no dialog, and the app does not end */
+	@Test
+	public void sameVersionForcedOnServerOffersNoUpdate() throws Exception {
+		publish(installedVersionCode(), "重要更新", 1);
+		prefs().edit().putBoolean("isFirstLoad", false).commit();
+
+		driver.launch();
+		assertNoUpdateOffered();
+		assertFalse(driver.top() == null);
+	}
+
+	/* a version below the installed one, even forced, offers nothing */
+	@Test
+	public void olderVersionOnServerOffersNoUpdate() throws Exception {
+		publish(installedVersionCode() - 1, "旧版本", 1);
+		prefs().edit().putBoolean("isFirstLoad", false).commit();
+
+		driver.launch();
+		assertNoUpdateOffered();
+		assertFalse(driver.top() == null);
+	}
+
 	/* a newer version: the dialog lists its non-blank lines; 升级 downloads the APK from the server, the download's
 	 * service then stops, and the app goes on to the login panel */
 	@Test
 	public void newerVersionUpgradeDownloadsApk() throws Exception {
 		// ForceUpgrade 0 gives the optional dialog; the blank middle line of the content must be
 		// left out of it.
+		// Version 2 must be above the installed one for the dialog to appear.
+		assertTrue(installedVersionCode() < 2);
 		byte[] apk = publish(2, "修复通知显示\n \n优化登录", 0);
 		prefs().edit().putBoolean("isFirstLoad", false).commit();
 
@@ -165,12 +222,28 @@
 		assertFalse(driver.history().contains("下载完成") || driver.history().contains("家校通: 0%"));
 	}
 
+	/* one above the installed version is already newer: the dialog names that version, and 取消 goes on */
+	@Test
+	public void oneAboveInstalledVersionOffersUpdate() throws Exception {
+		int next = installedVersionCode() + 1;
+		publish(next, "修复通知显示", 0);
+		prefs().edit().putBoolean("isFirstLoad", false).commit();
+
+		driver.launch();
+		assertTrue(driver.waitForText("<dialog>\n家校通\n版本" + next + "：\n修复通知显示\n[升级]\n[取消]", 10000));
+		driver.dialog("negative");
+		assertTrue(loginPanelShown());
+		assertNull(driver.service(UpdateService.class));
+	}
+
 	/* a forced update offers 升级 and 退出; both stop the services and end the app, 升级 after starting the download,
 	 * which goes on (the second try is a new start of the app's process; PushService's keep-alive may start
 	 * TaskService again afterwards, as the app is written) */
 	@Test
 	public void forcedUpgradeButtonsEndTheApp() throws Exception {
 		// ForceUpgrade 1 gives the 升级 and 退出 dialog with the fixed warning text after the content.
+		// Version 3 must be above the installed one for the forced dialog to appear.
+		assertTrue(installedVersionCode() < 3);
 		publish(3, "重要更新", 1);
 
 		driver.launch();
